When a scheduler delta names the same task in more than one entry, the merge ignores which release each entry belongs to. A task deleted in one release and added again in a later one disappears from the merged list. A task updated and then deleted in a later release comes back if the source still holds it. The entries for a task should take effect in release order, and in delta order within one release, so that the newest state wins. A task that returns after a deletion should be the source copy. Results for tasks with a single entry, and the order of the merged list, should stay as they are.

The merge reduces the delta to three lists of names: tasks to add, tasks to update and tasks to delete. The release of an entry is used once, to test whether it is newer than `sourceVersion`, and is then forgotten. After that, nothing in `merge` can tell whether a deletion came before or after an addition of the same task. For a task with one entry this does no harm. For a task with several entries, the result depends on which lists contain the name, not on what happened last.

Take a source version of 11.1.1.5.0 and a task called Purge with two entries: a delete in 11.1.2.0.0 and an add in 12.2.1.0.0. Today the name lands in `taskToBeAdded` three times, once per entry for being named and once for the add operation, and in `taskToBeDeleted` once. The first loop skips the target copy because the name is in the delete list. The second loop finds the source copy in the add list and not kept, but the last part of the condition requires a deleted name to be in the update list as well. It is not, so Purge is in neither half of the merged list, although the newest release ships it.

The opposite mistake shows up with an update followed by a delete. Suppose Recon is updated in 11.1.2.0.0 and deleted in 12.2.1.0.0, and the source document still contains it. The name is in both the update and delete lists, the target copy is dropped, and the second loop lets the source copy through because `taskToBeUpdated` contains the name. A task the newest release removes survives the upgrade. If the source no longer contains it, the result happens to be right, which makes the fault easy to miss.

I could patch the condition in the second loop, but no test on the three lists can be correct. Delete then add, and add then delete, produce exactly the same list contents when both releases are newer than `sourceVersion`, yet they need different results. The ordering has to survive until the operations are combined, so the lists are the wrong shape for the job.

What `merge` really needs is one answer per task, and there are only three. The target copy stays and the source copy fills a gap; the source copy replaces whatever the target has; or the task is left out. I will express these as a small private enum, `Outcome`, held in a map keyed by task name. A target task with no entry in the map is one the delta never names, and it stays as it is.

To get there I first collect the operations newer than `sourceVersion` as `TaskChange` objects, ordered from oldest release to newest, and then apply them one after another. An update always gives the source copy and a delete always gives removal. An add leaves the current outcome alone unless that outcome is removal, in which case it becomes the source copy. The customer's old copy belongs to a task that a release has withdrawn, so restoring that copy would not match what the newer release adds.

With these rules Purge starts as `ADD_IF_MISSING`, becomes `REMOVE` at 11.1.2.0.0 and `TAKE_SOURCE` at 12.2.1.0.0. The target copy is skipped and the source copy is appended. Recon starts the same way, becomes `TAKE_SOURCE` and then `REMOVE`, so both loops pass it by even when the source has a copy.

Keeping only the newest entry per task would be shorter, but it loses something. If the newest entry is an add and an earlier one is an update, looking at the add alone would keep the target copy, whereas today the update wins and the source copy is used. Applying the whole sequence keeps that result, and it also distinguishes an add after a deletion from a plain add.

For the ordering I insert each change after the last collected one whose release is not newer. That needs only the greater-than-zero test on `CommonUtil.compareVersions` that the code already makes, so I assume nothing more about what it returns. It also keeps delta order among entries of equal release. Comparing the strings directly would be wrong, since 9.1 would sort after 11.1.

Ordering must happen after reading, not before. The existing comment says that `taskName` and `release` carry over from the previous entity when an entity lacks them, so sorting the entities themselves would change which values get inherited. I leave that reading rule as it is and record each change with the values in force when the entity is read. Whether carrying values over is desirable is a separate question.

One present behaviour looks accidental but has to stay: every named task goes into the add list whatever its release or operation. An entry no newer than `sourceVersion` therefore still brings in a source task the target lacks. I preserve it by giving each named task `ADD_IF_MISSING` while reading, before any operation is applied. An old deletion still has no effect, and an operation other than add, update or delete still changes nothing beyond that starting point.

For single entries the results match the current ones. An add keeps an existing target copy and otherwise takes the source one, an update takes the source copy, and a delete drops the task. An updated task missing from the source is still dropped, because the target copy is skipped and there is nothing to append. The merged list still has the kept target tasks first and the source tasks after them, each in its own order.

Callers reach this through `MergeTaskUtil.mergeEntity`, whose signature I do not touch, so the scheduler upgrade step that calls it needs no change. It will see a different document only when a task has a deletion together with other entries newer than the source version. `targetVersion` plays no part in the present selection, and I do not give it one; the new helpers simply do not take it.

Tests should pin both examples, and each of them again with the entries listed in reverse, since the result must follow the release and not the position in the delta. A pair within one release should show that delta order decides: update then delete removes the task, delete then add gives the source copy. An update followed by a later add should still give the source copy. Finally, a deletion no newer than the source version followed by a newer add should keep the customer's copy, as it does today.

@@ -32,6 +32,29 @@
     }
 
     private static String msg = "";
+
+    /** What the delta entries for one task come to once they are applied in release order. */
+    private enum Outcome {
+        /** The target copy stays; the source copy is added only when the target has none. */
+        ADD_IF_MISSING,
+        /** The source copy takes the place of any target copy. */
+        TAKE_SOURCE,
+        /** The task is left out of the merged list. */
+        REMOVE
+    }
+
+    /** One operation on a task in a release newer than the source version. */
+    private static class TaskChange {
+        private final String taskName;
+        private final String release;
+        private final String operation;
+
+        TaskChange(String taskName, String release, String operation) {
+            this.taskName = taskName;
+            this.release = release;
+            this.operation = operation;
+        }
+    }
 
 
     /**
@@ -116,43 +139,67 @@
     }
     
     /**
-     * Updated tasks are both removed from the target and re-added from the source, so the merged
-     * list holds the source copy.
+     * Updated tasks are dropped from the target and taken from the source, so the merged list
+     * holds the source copy. When several delta entries name one task, they take effect in
+     * release order, so a task deleted and later added again is also the source copy, and a task
+     * whose newest entry is a delete is left out.
      */
     private static List<Task> merge(List<Task> taskListSource, 
         List<Task> taskListTarget, List<Entity> deltaPlugins, String sourceVersion, String targetVersion) {
-        List<String> taskToBeAdded = new ArrayList<String>();
-        List<String> taskToBeUpdated = new ArrayList<String>();
-        List<String> taskToBeDeleted = new ArrayList<String>();
-        getTaskNames(deltaPlugins,taskToBeAdded,taskToBeUpdated,taskToBeDeleted, sourceVersion, targetVersion);
-        
-        //Consider updated tasks as the task to be deleted and added
-        taskToBeDeleted.addAll(taskToBeUpdated);
-        taskToBeAdded.addAll(taskToBeUpdated);
+        HashMap<String, Outcome> outcomes = getOutcomes(deltaPlugins, sourceVersion);
         
 
         List<Task> taskListMerge = new ArrayList<Task>();
         List<String> kept = new ArrayList<String>();
-        // Target tasks come first, then the added source tasks the target does not keep and that
-        // are not deleted without an update; a task named in the delta but missing from the source
-        // is removed if deleted or updated and otherwise just not added.
+        // Target tasks come first, then the source tasks the delta brings in. A task named in the
+        // delta but missing from the source is dropped for REMOVE and TAKE_SOURCE and otherwise
+        // just not added.
         for (Task task: taskListTarget) {
-            if (!taskToBeDeleted.contains(task.getName())) {
+            Outcome outcome = outcomes.get(task.getName());
+            // no outcome means the delta does not name the task
+            if (outcome == null || outcome == Outcome.ADD_IF_MISSING) {
                 taskListMerge.add(task);
                 kept.add(task.getName());
             }
         }
         for (Task task: taskListSource) {
-            if (taskToBeAdded.contains(task.getName()) && !kept.contains(task.getName())
-                    && (!taskToBeDeleted.contains(task.getName()) || taskToBeUpdated.contains(task.getName()))) {
+            Outcome outcome = outcomes.get(task.getName());
+            if (outcome == Outcome.TAKE_SOURCE
+                    || (outcome == Outcome.ADD_IF_MISSING && !kept.contains(task.getName()))) {
                 taskListMerge.add(task);
             }
         }
         return taskListMerge;
     }
 
-    private static void getTaskNames(List<Entity> deltaPlugins, List<String> taskToBeAdded, 
-                                     List<String> taskToBeUpdated, List<String> taskToBeDeleted, String sourceVersion, String targetVersion) {
+    /**
+     * Works out the outcome for every task the delta names by applying its changes from the
+     * oldest release to the newest.
+     */
+    private static HashMap<String, Outcome> getOutcomes(List<Entity> deltaPlugins, String sourceVersion) {
+        HashMap<String, Outcome> outcomes = new HashMap<String, Outcome>();
+        for (TaskChange change: getTaskChanges(deltaPlugins, outcomes, sourceVersion)) {
+            if (change.operation.equals("add")) {
+                // An add only matters after a delete: the task comes back as the source ships it.
+                if (outcomes.get(change.taskName) == Outcome.REMOVE) {
+                    outcomes.put(change.taskName, Outcome.TAKE_SOURCE);
+                }
+            } else if (change.operation.equals("update")) {
+                outcomes.put(change.taskName, Outcome.TAKE_SOURCE);
+            } else if (change.operation.equals("delete")) {
+                outcomes.put(change.taskName, Outcome.REMOVE);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Enters every task the delta names in outcomes and returns the changes newer than
+     * sourceVersion, oldest release first and in delta order within one release.
+     */
+    private static List<TaskChange> getTaskChanges(List<Entity> deltaPlugins, HashMap<String, Outcome> outcomes,
+                                                   String sourceVersion) {
+        List<TaskChange> changes = new ArrayList<TaskChange>();
         String taskName = "";
         String release = "";
         // taskName and release carry over from the previous entity when an entity lacks those
@@ -162,9 +209,9 @@
         	for (Param p: en.getParam()) {
                 if (p.getName().equals("taskName")) {
                     taskName = p.getValue();
-                    // Every task name is put in the add list whatever its release or operation, so
-                    // the version test below only changes the update and delete lists.
-                    taskToBeAdded.add(p.getValue()); //get the task name
+                    // Every task name starts as ADD_IF_MISSING whatever its release or operation;
+                    // the version test below only decides which operations are applied to it.
+                    outcomes.put(p.getValue(), Outcome.ADD_IF_MISSING);
                 } else if (p.getName().equals("release")) {
                     release = p.getValue();
                 }
@@ -172,14 +219,15 @@
             // Releases are compared with sourceVersion part by part as numbers, missing parts
             // counting as zero; sourceVersion must not be null here.
             if ( CommonUtil.compareVersions(release, sourceVersion) > 0 ) {
-            	     if ( en.getOperation().equals("add") ) {
-            	    	 	taskToBeAdded.add(taskName);
-            	     } else if (en.getOperation().equals("update")) {
-            	    	 	taskToBeUpdated.add(taskName);
-            	     } else if (en.getOperation().equals("delete")) {
-            	    	 	taskToBeDeleted.add(taskName);
-            	     }
+                // Goes in after the last change whose release is not newer than this one.
+                int position = changes.size();
+                while (position > 0
+                        && CommonUtil.compareVersions(changes.get(position - 1).release, release) > 0) {
+                    position--;
+                }
+                changes.add(position, new TaskChange(taskName, release, en.getOperation()));
            }
         }
+        return changes;
     }
 }
